The channel explore screen always shows the same generic action bar label, whichever channel it was opened for. It can be reached from the guide, search results, favorites, trending search and show detail screens, and none of them can tell the user which channel or show is being explored. Callers should be able to pass an optional title when they build the launch intent, and that title should appear in the action bar, including after a rotation. Callers that pass no title, or an empty one, should get exactly the screen they get today.

Right now the only way to start this activity is `newIntent(Context, GetChannelsToExploreUseCaseArgs)`, which puts the use case args into the intent as a Serializable extra and nothing else. In `onCreate` the activity sets its layout, enables the up affordance when an action bar exists, returns early if the tagged fragment is already there, and otherwise reads the args back and adds `ChannelExploreFragment`. Nothing in that path touches the title, so the action bar keeps whatever label the activity carries by default.

That is a gap for a screen that is opened from so many places. Favorites builds it for a linear channel number or for a non-linear channel and content pair. Search results, the guide and the trending adapter build it from their own rows. Each of those callers knows what the user just tapped, but the intent has no slot for showing it, so every explore screen looks the same in the action bar.

I want a second factory, `newIntent(Context, GetChannelsToExploreUseCaseArgs, CharSequence title)`, and I want the current two-argument method to delegate to it with a null title. Keeping the two-argument signature is what lets every current call site compile and behave exactly as before. None of them pass null as the args, and even if one did, `newIntent(context, null)` still resolves to the two-argument form without ambiguity. The title is stored under a new private extra key, `EXTRA_TITLE`. I only store it when `TextUtils.isEmpty` says it has content, which mirrors how the args extra is left unset when the args are null. That needs the `android.text.TextUtils` import.

I take a CharSequence rather than a String because `Intent.putExtra(String, CharSequence)` and `getCharSequenceExtra` both exist. It also lets a caller pass styled text or the result of `getText` without converting it. Every String still fits.

On the reading side I call the activity's own `setTitle` rather than `actionBar.setTitle`. The action bar can be null; that is why the existing up-button code is guarded. The activity-level call updates the support action bar when there is one and is harmless when there isn't, so I don't need a second null check or to nest title logic inside the existing guard. `UverseActivity` probably does not override `setTitle` in a way that matters here, but that still has to be checked.

Placement in `onCreate` matters. The fragment is only added on a fresh start, and after a configuration change the method returns early once `findFragmentByTag(CHANNEL_EXPLORE_FRAGMENT_TAG)` finds the restored fragment. The title is not part of the fragment, and a recreated activity starts over from its default label. So the title has to be applied before that early return, on every create. The launch intent is kept across recreation, so reading the extra again each time gives the same value without storing anything in `savedInstanceState`.

Two examples. With `newIntent(app, new GetChannelsToExploreForLinearChannelUseCaseArgs(5))`, which the explore screen test uses, the intent has only the args extra today. With the change it still has only the args extra, because the delegated title is null. `getCharSequenceExtra(EXTRA_TITLE)` then returns null, `isEmpty` is true, `setTitle` is never called, and the label stays as it is now. With `newIntent(app, args, "Channel 5")` the intent also carries `EXTRA_TITLE` = "Channel 5". `onCreate` sets the title to "Channel 5" before the fragment check. After a rotation, the second `onCreate` sets it again and then returns early, keeping the restored fragment. An empty string behaves like the first case, because the factory never stores it.

Apart from the new method, the new import, the new constant and the title block, the file's comments need updating. The header comment describes exactly what the activity takes from its intent, so it should mention the optional title and why it is applied on every create. The one-line class javadoc gets a sentence as well. The old factory gets a short javadoc saying it keeps the default label, and the new one says that a null or empty title does the same. The up handling, the screen name used for screen time logging, the fragment tag and the args extra key are all left alone. The args key in particular is read back by this same class, and I don't want to disturb anything that might rely on it.

A test should pin down four things. The two-argument factory produces no title extra. The three-argument factory with a non-empty title produces an activity whose `getTitle()` equals that text after `setup()`. Recreating that activity keeps the title while still holding a single fragment under the tag. An empty title leaves `getTitle()` equal to what the two-argument path gives. The existing Robolectric explore test already builds the activity through the two-argument factory, so it should keep passing unchanged and serves as the regression check for the default path.

@@ -2,6 +2,9 @@
  * Shows the channel explore fragment in its own container and passes it the channel use case
  * arguments carried in the launch intent. The fragment is added only on a fresh start. Up simply
  * finishes the activity, which returns to whatever screen lies below it.
+ *
+ * The launch intent may also carry a title that replaces the default action bar label. It is
+ * applied on every create, because a recreated activity starts again from its default label.
  */
 package com.att.android.uverse.controllers;
 
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.att.android.uverse.R;
@@ -18,14 +22,32 @@
 import com.att.android.uverse.tablet.usecase.channels.explore.GetChannelsToExploreUseCaseArgs;
 
 /**
- * Class for the Channel Explore activity
+ * Class for the Channel Explore activity. An optional title passed in the launch intent is shown
+ * in the action bar in place of the default label.
  */
 public class ChannelExploreActivity extends UverseActivity {
     private static final String EXTRA_GET_CHANNELS_USE_CASE_ARGS = "EXTRA_GET_CHANNELS_USE_CASE_ARGS";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String CHANNEL_EXPLORE_FRAGMENT_TAG = "CHANNEL_EXPLORE_FRAGMENT_TAG";
 
+    /**
+     * Builds the launch intent without a title, so the action bar keeps its default label.
+     */
     public static Intent newIntent(Context context, GetChannelsToExploreUseCaseArgs getChannelsUseCaseArgs) {
+        return newIntent(context, getChannelsUseCaseArgs, null);
+    }
+
+    /**
+     * Builds the launch intent with a title to show in the action bar, for example the name of the
+     * channel being explored. A null or empty title keeps the default label.
+     */
+    public static Intent newIntent(Context context, GetChannelsToExploreUseCaseArgs getChannelsUseCaseArgs, CharSequence title) {
         Intent intent = new Intent(context, ChannelExploreActivity.class);
+        // An empty title is treated like no title, so onCreate never replaces the label with
+        // blank text.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // A null argument leaves the extra unset, so onCreate later reads null and hands null to
         // the fragment factory.
         if (getChannelsUseCaseArgs != null) {
@@ -48,6 +70,14 @@
         // Guarded because getSupportActionBar returns null when the theme provides no action bar.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // The title lives in the launch intent, which survives recreation, so it is reapplied on
+        // every create and before the early return below. setTitle also copes with a missing
+        // action bar.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
         }
 
         // After a configuration change the fragment manager restores the tagged fragment on its
